The trade list scrolls only by grabbing the handle. Clicking elsewhere on the track does nothing. The handle stays wherever it is dropped, even between two steps.

The step size comes from integer division, so the steps are uneven. From 120 trades upward the step becomes zero and any drag divides by zero.

Resizing the window throws the list back to the first trade. If the list gets shorter, the remembered position can point past its end.

Scrolling should map evenly for any number of trades. A click on the track should move the list there. The handle should settle on the rows shown. The position should survive a resize and be kept within the list.

Today the scroll state is two numbers: `scrollY`, the handle's screen y, and `scrollBaseInt`, the first trade shown. Only the drag handler links them. On every drag event, grabbed or not, it clamps `scrollY` to between 18 and 131 below `field_147009_r`. It then divides the offset by `113/(npc.getTradeList().size()-6)` and clamps the result to size-7. A press only grabs the handle when it lands inside the handle's 6 by 27 box at `scrollY`. A release simply clears `scrollCanActive`.

Three problems come from that arrangement.

The step width is itself an integer division. With 10 trades it is 113/4 = 28. Offsets 0–27 give 0, 28–55 give 1, 56–83 give 2, and 84–113 give 3 after the cut from 4. The last step is noticeably longer than the others. With 120 trades the step is 113/114 = 0, and the next division throws an ArithmeticException in the middle of a drag.

The release leaves `scrollY` exactly where the pointer let go. The handle can therefore rest at offset 27 while the rows still show trade 0, and it never visibly agrees with the rows.

`func_73866_w_` resets `scrollY` and `scrollBaseInt` to the top. The screen's init method runs again whenever the window is resized, so a resize throws away the scroll position. Separately, `updateButton` trusts `scrollBaseInt` as it is. If the NPC's list has shrunk since the value was computed, the ids `scrollBaseInt + j` can run past the end of the list. TradeButton then indexes the list with its id, so that probably fails when the row is drawn.

I want one pair of mappings between handle position and first row, and I want every entry point to go through them.

`getScrollBaseForY` spreads 0 to the maximum base evenly over the 113 pixels. It computes `(offset * maxBase + 56) / 113`, so it divides by the fixed travel and never by something derived from the list length. Because of that, no list size can make the divisor zero. The offset is clamped to 0 to 113 first, so the result always stays between 0 and the maximum base.

`getScrollYForBase` goes the other way with `(base * 113 + maxBase/2) / maxBase`. It is only reached when the maximum base is positive, and it clamps the base it is given. The maximum base itself comes from `getMaxScrollBase`, which is size minus seven, never below zero, and 0 for a null list.

I also name the seven and the 113 as `VISIBLE_ROWS` and `SCROLL_TRAVEL`, because they now appear in several new places. The 18 and 27 stay literal like the other texture positions in the class.

Checking the 10-trade case under the new mapping: the maximum base is 3. The thresholds are where 3·offset+56 reaches 113, 226 and 339. Offsets 0–18 give 0, 19–56 give 1, 57–94 give 2, and 95–113 give 3, so the bands are nearly even and centred on their snap points. Going back, bases 0 to 3 land at offsets 0, 38, 75 and 113. Each of those maps back to the same base: 38·3+56 = 170 gives 1, and 75·3+56 = 281 gives 2. That round trip is what lets the release snap the handle without changing the rows.

The drag-to-bottom case used by the screen tests keeps its result. The pointer at top+500 puts the handle at top+486, which is clamped to top+131, an offset of 113. With a maximum base of 5 that gives (565+56)/113 = 5, the same 5 the old clamp produced. The snap on release then places the handle at offset (565+2)/5 = 113, where it already was.

I considered just guarding the old divisor against zero. That would still leave the uneven last band and the handle that never matches the rows, so I replace the formula instead.

I keep all the handle movement in one method, `moveScrollHandle`. It clamps the handle top to the track, derives `scrollBaseInt`, and rebuilds the rows. The drag handler now calls it only while the handle is grabbed, with the existing 14-pixel offset above the pointer.

A drag that is not grabbed did nothing useful before: it re-clamped a value that was already clamped and rebuilt identical rows. It now returns early. A drag after release therefore still leaves `scrollBaseInt` where it was, as before.

The press handler keeps the handle test first. If the press misses the handle but falls inside the track, it calls `moveScrollHandle(mouseY - 14)` and sets `scrollCanActive`. The list jumps to that spot and the same press can continue as a drag. The track box starts 18 below the panel top and is `SCROLL_TRAVEL + 27` tall, which covers every position the handle can occupy. It uses `isPointInRegion2` like the handle test, so it gets the same one-pixel margin. The trade rows sit at x+33 and the track at x+122, so a row click probably never reaches the track test. The row click still goes through `super.func_73864_a` before any of this, as today.

On release, only when something was grabbed, `scrollY` is reset to `getScrollYForBase(scrollBaseInt)` before the grab flag is cleared.

For the resize, init keeps `scrollBaseInt` instead of zeroing it. A freshly constructed screen still starts at 0, because the field is never set in the constructor. Init calls `updateButton` first and then places `scrollY` from the base, since the handle's screen position depends on `field_147009_r`, which the super call has just recomputed.

`updateButton` now clamps `scrollBaseInt` to 0 through the maximum base before building rows. Only when the clamp actually changes the value does it also move `scrollY` to the matching spot. During a drag, `moveScrollHandle` has already produced an in-range base, so the clamp is a no-op and the handle is not yanked away from the pointer. With seven trades or fewer the clamp forces the base to 0, which matches the rows that branch builds. A null list is still left alone: no buttons, and `scrollActive` unchanged.

The literal 7s in `updateButton` and in the background's handle branch become `VISIBLE_ROWS`; the behaviour there does not change.

The comments need to follow. The class header should say the rows come from `moveScrollHandle` on drag or track click, and that release snaps the handle. The init and `updateButton` comments should describe keeping and clamping the base. The drag handler's old comment walks through the integer steps for 10 trades; it is replaced by the new bands, which are stated on `getScrollBaseForY`.

No caller-facing names change. `scrollY`, `scrollBaseInt`, `scrollCanActive`, the overridden handlers and the two experience helpers keep their signatures. Packets and the stored `nowTradeUnit` are untouched.

A test should pin down the 10-trade bands at offsets 18/19, 56/57 and 94/95. It should check that 120 or more trades can be dragged without an exception. It should check that a track click below the handle moves `scrollBaseInt` and grabs. It should check that release leaves `scrollY` at the snapped position. It should check that calling init again keeps a non-zero base. Finally, it should check that shrinking the list and calling `updateButton` brings the base back to size minus seven.

@@ -2,9 +2,10 @@
  * Shows an NPC's trade screen: a column of at most seven TradeButton rows, a scroll handle, an
  * experience bar and a disabled-trade overlay over the ContainerNpc built in the constructor. Each
  * TradeButton's id is an index into npc.getTradeList(). updateButton rebuilds the rows from
- * scrollBaseInt, which the drag handler derives from the handle position scrollY. scrollActive and
- * scrollCanActive gate that dragging. Clicking a row stores its index and sends it to the server
- * with the NPC's id.
+ * scrollBaseInt, which moveScrollHandle derives from the handle position scrollY when the handle
+ * is dragged or the track is clicked. scrollActive and scrollCanActive gate that scrolling, and
+ * releasing the handle snaps it to the position of the rows shown. Clicking a row stores its index
+ * and sends it to the server with the NPC's id.
  */
 package com.talnebex.md_npc.gui;
 
@@ -48,6 +49,12 @@
 
     public int scrollBaseInt;
 
+    //同时显示的贸易按钮行数
+    public static final int VISIBLE_ROWS = 7;
+
+    //滑块在轨道上可移动的像素数
+    public static final int SCROLL_TRAVEL = 113;
+
     /**
      * The 304 and 166 set here are subtracted from field_146294_l and field_146295_m and halved in
      * updateButton to find the panel's top-left corner.
@@ -63,27 +70,37 @@
 
     //初始化方法
     public void func_73866_w_() {
-        // Puts the handle back at the track top, 18 pixels below the panel top, and the rows back
-        // at trade 0 before they are built.
+        // Keeps the rows at the trades shown before, so a window resize does not jump back to
+        // trade 0; a newly opened screen still starts at 0. The rows are built first, which
+        // clamps scrollBaseInt to the list, and the handle is then placed to match them.
         super.func_73866_w_();
-        scrollY = this.field_147009_r + 18;
         scrollCanActive = false;
-        scrollBaseInt = 0;
         updateButton();
+        scrollY = getScrollYForBase(scrollBaseInt);
     }
 
     //刷新贸易按钮行方法
     public void updateButton() {
 
-        // The rows are spaced 20 pixels apart from 18 below the panel top. With seven trades or
-        // fewer each trade gets a row whose id is its own index. With more, exactly seven rows
-        // show trades scrollBaseInt to scrollBaseInt+6; for example, 10 trades with scrollBaseInt
-        // 2 show trades 2 to 8. A null list leaves no buttons and scrollActive unchanged.
+        // The rows are spaced 20 pixels apart from 18 below the panel top. scrollBaseInt is first
+        // clamped to 0 to getMaxScrollBase(), and when that moves it the handle is put at the
+        // matching spot, so a list that has become shorter never shows rows past its end. With
+        // seven trades or fewer each trade gets a row whose id is its own index. With more,
+        // exactly seven rows show trades scrollBaseInt to scrollBaseInt+6; for example, 10 trades
+        // with scrollBaseInt 2 show trades 2 to 8. A null list leaves no buttons and scrollActive
+        // unchanged.
         this.field_146292_n.clear();
 
         if (npc.getTradeList() != null) {
 
-            if(npc.getTradeList().size() <= 7)
+            int base = Math.max(0, Math.min(scrollBaseInt, getMaxScrollBase()));
+            if(base != scrollBaseInt)
+            {
+                scrollBaseInt = base;
+                scrollY = getScrollYForBase(base);
+            }
+
+            if(npc.getTradeList().size() <= VISIBLE_ROWS)
             {
                 for (int j = 0; j < npc.getTradeList().size(); j++) {
                     //添加按钮
@@ -100,7 +117,7 @@
             }
             else
             {
-                for (int j = 0; j < 7; j++) {
+                for (int j = 0; j < VISIBLE_ROWS; j++) {
                     //添加按钮
                     this.func_189646_b(new TradeButton(//贸易按钮实例类构造器
                             scrollBaseInt + j,
@@ -182,7 +199,7 @@
         // With seven trades or fewer the handle is drawn fixed at the track top from texture x
         // 310; otherwise it is drawn from x 304 at scrollY, which is already a screen y, unlike
         // the positions that add field_147009_r.
-        if(npc.getTradeList().size() <= 7)
+        if(npc.getTradeList().size() <= VISIBLE_ROWS)
         {
             //画滑动条背景
             this.drawTexturedModalRect2(this.field_147003_i + 122, this.field_147009_r + 18, 310, 32, 6, 27);
@@ -268,6 +285,12 @@
         if (this.isPointInRegion2(this.field_147003_i + 122, scrollY, 6, 27, mouseX, mouseY)) {
             scrollCanActive = true;
         }
+        else if (this.isPointInRegion2(this.field_147003_i + 122, this.field_147009_r + 18, 6, SCROLL_TRAVEL + 27, mouseX, mouseY)) {
+            // A click on the track away from the handle moves the handle as if it had been grabbed
+            // there and keeps it grabbed, so the same press can go on dragging.
+            moveScrollHandle(mouseY - 14);
+            scrollCanActive = true;
+        }
     }
 
     //鼠标释放事件
@@ -275,40 +298,22 @@
     {
         super.func_146286_b(mouseX, mouseY, state);
         if(!scrollActive)return;
+        if(scrollCanActive)
+        {
+            // The handle comes to rest at the spot of the rows shown rather than between two steps.
+            scrollY = getScrollYForBase(scrollBaseInt);
+        }
         scrollCanActive = false;
     }
 
     //鼠标拖动事件
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
     {
-        // Each drag event, grabbed or not, clamps the handle to 18 to 131 below the panel top (113
-        // pixels of travel) and rebuilds the rows. While grabbed, the handle top sits 14 pixels
-        // above the pointer.
+        // Only a grabbed handle follows the pointer, its top 14 pixels above it; other drags leave
+        // the handle and the rows alone.
         if(!scrollActive)return;
-        if(scrollCanActive)
-        {
-            scrollY = mouseY-14;
-        }
-
-        if(scrollY < this.field_147009_r + 18)
-        {
-            scrollY = this.field_147009_r + 18;
-        }
-        if(scrollY > this.field_147009_r + 131)
-        {
-            scrollY = this.field_147009_r + 131;
-        }
-        // Each of the n-6 steps spans 113/(n-6) pixels in integer division. With 10 trades that is
-        // 28, so offsets 0-27 give 0, 28-55 give 1, 56-83 give 2 and 84 on give 3. Offsets of 112
-        // and 113 give 4, which the next check cuts to n-7.
-        scrollBaseInt = (scrollY-this.field_147009_r-18)/(113/(npc.getTradeList().size()-6));
-
-        if(scrollBaseInt > npc.getTradeList().size()-7)
-        {
-            scrollBaseInt = npc.getTradeList().size()-7;
-        }
-
-        updateButton();
+        if(!scrollCanActive)return;
+        moveScrollHandle(mouseY - 14);
     }
 
     //判断点是否在区域内（屏幕坐标）
@@ -317,6 +322,59 @@
         // The rectangle is already in screen coordinates, unlike TradeButton's button-relative
         // check. The hit area is one pixel larger than the rectangle on every side.
         return pointX >= rectX - 1 && pointX < rectX + rectWidth + 1 && pointY >= rectY - 1 && pointY < rectY + rectHeight + 1;
+    }
+
+    //可滚动到的最大起始行
+    public int getMaxScrollBase()
+    {
+        // The highest scrollBaseInt that still fills all seven rows; 0 for a null list or one of
+        // seven trades or fewer.
+        if(npc.getTradeList() == null)
+        {
+            return 0;
+        }
+        return Math.max(0, npc.getTradeList().size() - VISIBLE_ROWS);
+    }
+
+    //移动滑块并刷新按钮行
+    public void moveScrollHandle(int handleY)
+    {
+        // Clamps the handle top to 18 to 18+SCROLL_TRAVEL below the panel top, takes the rows from
+        // that spot and rebuilds them.
+        int top = this.field_147009_r + 18;
+        scrollY = Math.max(top, Math.min(handleY, top + SCROLL_TRAVEL));
+        scrollBaseInt = getScrollBaseForY(scrollY);
+        updateButton();
+    }
+
+    //由滑块位置计算起始行
+    public int getScrollBaseForY(int handleY)
+    {
+        // Spreads 0 to getMaxScrollBase() evenly over the SCROLL_TRAVEL pixels, rounding to the
+        // nearest step. With 10 trades offsets 0-18 give 0, 19-56 give 1, 57-94 give 2 and 95-113
+        // give 3. Any list length works, since the division is by SCROLL_TRAVEL.
+        int maxBase = getMaxScrollBase();
+        if(maxBase <= 0)
+        {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(handleY - this.field_147009_r - 18, SCROLL_TRAVEL));
+        return (offset * maxBase + SCROLL_TRAVEL / 2) / SCROLL_TRAVEL;
+    }
+
+    //由起始行计算滑块位置
+    public int getScrollYForBase(int base)
+    {
+        // The inverse of getScrollBaseForY: with 10 trades bases 0 to 3 sit at offsets 0, 38, 75
+        // and 113, each of which maps back to the same base.
+        int top = this.field_147009_r + 18;
+        int maxBase = getMaxScrollBase();
+        if(maxBase <= 0)
+        {
+            return top;
+        }
+        base = Math.max(0, Math.min(base, maxBase));
+        return top + (base * SCROLL_TRAVEL + maxBase / 2) / maxBase;
     }
 
     /**
